The repository loads a node's related rows (properties, aspects, parent associations, content data and ACL entries) in batches bounded by the where-in-clause limit. The tests only ever use a limit of 1, so every node sits in a batch of its own. If rows were handed to the wrong node when several nodes share a batch, nothing would notice. The tests should run the node query under several limits and show that every workspace node gets exactly the same related data whatever the batch size and however the nodes were selected.

The node query test builds its repository the way the program does, through DatabaseConfig.createDbSpecificRepo with db.properties(). Before that it calls setWhereInClauseLimit(1), and the comment next to the call says this gives one batch of related-data queries per node. The test then selects nodes 3 and 4 with a timestamp range from 2000 to 3000 and checks doc's type, audit fields, properties, aspects, parents, content data and ACL entries. It also checks that node 4 has empty related sets.

Because of that limit of 1, every related-data query the repository runs covers exactly one node id. So the step that matters most in batched loading is never exercised: splitting the returned rows back out to the node each row belongs to. A mistake there, such as giving a whole batch's properties to every node in it or keying ACL entries by the wrong node id, passes today. It would only show up in production, where the limit is much larger than 1.

I want two things. First, the existing detailed test should run under a limit that makes nodes 3 and 4 share a batch. Its assertions then become a real check that doc's rows stay on doc: node 4 must still have empty property, aspect, secondary parent, content and ACL sets, and doc's ACL entries must still carry node id 3. Second, a broader test should compare every workspace node's related data across several limits. It should do this for more than one way of selecting the nodes, because the id list that feeds the batches comes from different queries.

For the first part I turn the node query test into a parameterized test with a @ValueSource of 1, 2 and 1000. The class is already a @ParameterizedClass over the two servers, and JUnit allows parameterized methods inside it, so each server runs the three limits. A limit of 1 keeps today's behaviour. A limit of 2 covers exactly the two selected nodes in one batch. 1000 stands for a production-sized limit. The assertions stay as they are. Only the comment on the limit changes, plus a note at the node 4 block saying that under a shared batch none of doc's rows may reach it.

For the second part I could have repeated the detailed, fixture-specific assertions for every node. That would copy knowledge of the fixture into a second place. The comparison that actually matters is relative: the result under limit 1 is the reference, and every other limit must produce the same map. So the new test builds a map from node id to a value-comparable summary of the node's related data, first with limit 1 and then with the parameterized limit, and asserts that the two maps are equal. It also asserts that the reference map holds exactly the keys 1 to 8. That catches a selection that silently loses or adds nodes, and it checks that node 9, which the existing comments place in the archive store, stays out even though the id range from 1 to 10 includes it.

The summary has to compare by value and must not depend on row order. For properties I reduce each entry to a list of URI, local name, list index, locale string and the value from getPropertyValue().getValue(), which are the same five parts the existing assertion extracts. These lists go into Set.copyOf, so order does not matter. Aspects are QName objects, and the existing test already compares them with equals, so they go into a set directly. Parent associations are compared with equals in the existing test too. That equality apparently does not cover the parent uuid, because the test extracts getParentUuid separately, so I pair each association with its parent uuid. Content data becomes id, size, mimetype string and encoding. ACL entries become node id, authority and the allowed flag.

Nulls need care. The primary parent of a node that has no parent, probably the root, may be null, so I take its uuid only when the association exists. Arrays.asList accepts null elements, so the outer summary and the per-row lists can hold a null ACL id or a null parent without failing. List.of would reject them. Set.copyOf rejects null elements but not null fields inside the lists, and the collection getters are expected to return sets, never null, as the empty-set assertion on node 4 suggests. Collectors.toMap throws if an id appears twice, so a query that returns a node twice fails instead of quietly overwriting it.

The limits for the new test are 2, 3, 7, 8 and 1000. With eight nodes, 2 divides them evenly. 3 leaves a last batch of two. 7 leaves a single node in the last batch. 8 fits them exactly. 1000 puts everything in one batch. A limit of 1 is left out because it is the reference. These values cover off-by-one mistakes at the edge of the final batch, which is where chunking code most often goes wrong.

Under each limit I select the nodes three ways. The first is the id range from 1 to 10. The second is an explicit id set of 1 to 9. The third is the timestamp range from 1000 to 3001. Under the existing comments the commit times are 1000 for nodes 1, 2 and 5, 2000 for 3 and 4, and 3000 for 6 to 8. The half-open range therefore takes all three workspace transactions, and node 9's time of 500 falls outside it anyway. All three selections should give the same map as the reference. That also checks that the explicit-id path, whose IN clause the limit may probably also bound, produces the same nodes.

Here is an example. Under the present code, with limit 1, the query for 2000 to 3000 runs the property query once for id 3 and once for id 4, and node 4 gets an empty set whether or not the row mapping is keyed correctly. Under the new parameterization with limit 2, the property query sees ids 3 and 4 together and returns doc's four property rows. Node 4 must still end up with an empty set and doc with exactly the four tuples, name, taggable at 0 and 1, and content with value 1L. A second example: with limit 3 and the id range from 1 to 10, the batches hold ids 1 to 3, 4 to 6 and 7 to 8. Node 3's entry must equal its entry under limit 1, including the ACL lists keyed by node id 3 for GROUP_EVERYONE and bob.

The helper that builds the map follows the existing construction exactly: db.properties(), then the setter, then DatabaseConfig.createDbSpecificRepo(db.jdbc, properties). The node query test already relies on db.properties() being safe to change for a single repository, so it probably returns a fresh object each time. Changing it therefore should not leak into db.repository() in other tests.

The remaining changes are imports and comments. The summaries need Arrays and Collectors. The parameterized methods need ParameterizedTest and ValueSource from the params module, which the class already depends on through ParameterizedClass and MethodSource. The file's opening comment lists what the tests cover, and I add that node loading is checked under several where-in-clause limits.

No existing assertion is loosened or removed. The detailed test still checks every value it checked before, now three times per server. The other tests keep their plain @Test form and use db.repository() unchanged. Callers of the repository are not involved, because only the test class changes.

@@ -2,8 +2,9 @@
  * Runs every test once per server, PostgreSQL and then MariaDB, against a fresh fixture database
  * for each. Most tests build the repository the way the program does, through
  * DatabaseConfig.createDbSpecificRepo, and compare its results with the rows of TestDatabase's
- * fixture. Together they cover node loading with all related data, timestamp and id selection with
- * paging, child associations, tags, node-ref lookup and the minimum commit time.
+ * fixture. Together they cover node loading with all related data, under several where-in-clause
+ * limits so that related rows are also split back out of shared batches, timestamp and id selection
+ * with paging, child associations, tags, node-ref lookup and the minimum commit time.
  */
 package org.alfresco.elasticsearch.db.connector;
 
@@ -14,9 +15,11 @@
 import static org.assertj.core.api.Assertions.tuple;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -32,7 +35,9 @@
 import org.junit.jupiter.params.BeforeParameterizedClassInvocation;
 import org.junit.jupiter.params.Parameter;
 import org.junit.jupiter.params.ParameterizedClass;
+import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.dao.DataAccessException;
 
 /** The repository built as the program builds it, on the standard fixture, in PostgreSQL and in MariaDB. */
@@ -67,10 +72,16 @@
         db.drop();
     }
 
-    @Test
-    void nodeQueryReturnsTypeAuditPropertiesAspectsParentsContentAndAcl() {
+    /**
+     * Runs with a where-in-clause limit of 1, which gives each node its own batch of related-data
+     * queries, and with 2 and 1000, which put nodes 3 and 4 into the same batch. Then doc's rows
+     * cannot be attributed to node 4 without the assertions on node 4 failing.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 1000})
+    void nodeQueryReturnsTypeAuditPropertiesAspectsParentsContentAndAcl(int whereInClauseLimit) {
         DatabaseProperties properties = db.properties();
-        properties.setWhereInClauseLimit(1); // one batch of related-data queries per node
+        properties.setWhereInClauseLimit(whereInClauseLimit);
         // Range 2000 to 3000 includes transaction 3 (commit time 2000, nodes 3 and 4) and leaves
         // out transaction 4 (commit time 3000).
         List<AlfrescoNode> nodes = DatabaseConfig.createDbSpecificRepo(db.jdbc, properties)
@@ -115,13 +126,36 @@
                         e -> e.getAccessControlEntryKey().getAuthority(), AccessControlEntry::isAllowed)
                 .containsExactlyInAnyOrder(tuple(3L, "GROUP_EVERYONE", true), tuple(3L, "bob", false));
 
-        // an unparsable audit date is read as absent; a node without related rows keeps empty sets
+        // an unparsable audit date is read as absent; a node without related rows keeps empty sets.
+        // With a limit of 2 or more node 4 shares its batch with doc, and still none of doc's rows
+        // reach it.
         AlfrescoNode other = nodes.stream().filter(n -> n.getId() == 4L).findFirst().orElseThrow();
         assertThat(other.getModifiedAt()).isNull();
         // Node 4's primary parent is association row 4, from root.
         assertThat(other.getPrimaryParentAssociation().getParentUuid()).isEqualTo("root");
         assertThat(List.of(other.getNodeProperties(), other.getAspects(), other.getSecondaryParentAssociations(),
                 other.getContentData(), other.getAccessControlList())).allSatisfy(set -> assertThat(set).isEmpty());
+    }
+
+    /**
+     * The related-data queries run in batches of at most whereInClauseLimit node ids. Whatever the
+     * batch size, each node must end up with exactly the rows that belong to it. With the eight
+     * workspace nodes, 2 splits them evenly, 3 and 7 leave a shorter last batch, 8 fits them exactly
+     * and 1000 puts them all in one batch. Loading with a limit of 1 is the reference.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {2, 3, 7, 8, 1000})
+    void relatedDataIsTheSameForEveryWhereInClauseLimitAndSelection(int whereInClauseLimit) {
+        // The id range 1 to 10 includes node 9, which is in the archive store and left out.
+        Map<Long, List<Object>> oneByOne = relatedDataByNode(1, NodeParams.searchByIdRange(1, 10));
+        assertThat(oneByOne).containsOnlyKeys(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L);
+
+        assertThat(relatedDataByNode(whereInClauseLimit, NodeParams.searchByIdRange(1, 10))).isEqualTo(oneByOne);
+        // The same nodes selected by explicit ids, node 9 again being left out as archived
+        assertThat(relatedDataByNode(whereInClauseLimit, NodeParams.searchByIds(Set.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L))))
+                .isEqualTo(oneByOne);
+        // and by commit time: 1000 to 3001 takes the transactions at 1000, 2000 and 3000
+        assertThat(relatedDataByNode(whereInClauseLimit, NodeParams.searchByTimestampRange(1000, 3001))).isEqualTo(oneByOne);
     }
 
     @Test
@@ -200,4 +234,37 @@
     private static List<Long> ids(List<AlfrescoNode> nodes) {
         return nodes.stream().map(AlfrescoNode::getId).toList();
     }
+
+    /**
+     * Loads the selected nodes with a repository built as the program builds it, with the given
+     * where-in-clause limit, and maps each node id to its related data. A node returned twice makes
+     * toMap fail.
+     */
+    private static Map<Long, List<Object>> relatedDataByNode(int whereInClauseLimit, NodeParams params) {
+        DatabaseProperties properties = db.properties();
+        properties.setWhereInClauseLimit(whereInClauseLimit);
+        return DatabaseConfig.createDbSpecificRepo(db.jdbc, properties).getAlfrescoNodes(params).stream()
+                .collect(Collectors.toMap(AlfrescoNode::getId, MetadataRepositoryTest::relatedData));
+    }
+
+    /**
+     * The node's type, ACL id and related rows in a form that compares by value, whatever the order
+     * in which the rows came back. Arrays.asList is used because an ACL id or a primary parent may
+     * be null.
+     */
+    private static List<Object> relatedData(AlfrescoNode node) {
+        ChildAssocMetaData primary = node.getPrimaryParentAssociation();
+        return Arrays.asList(node.getType(), node.getAclId(),
+                Set.copyOf(node.getNodeProperties().stream().map(p -> Arrays.asList(p.getPropertyKey().getUri(),
+                        p.getPropertyKey().getLocalName(), p.getPropertyKey().getListIndex(), p.getPropertyKey().getLocaleStr(),
+                        p.getPropertyValue().getValue())).toList()),
+                Set.copyOf(node.getAspects()),
+                primary, primary == null ? null : primary.getParentUuid(),
+                Set.copyOf(node.getSecondaryParentAssociations().stream()
+                        .map(a -> Arrays.asList(a, a.getParentUuid())).toList()),
+                Set.copyOf(node.getContentData().stream().map(c -> Arrays.asList(c.getId(), c.getContentSize(),
+                        c.getMimetypeStr(), c.getEncoding())).toList()),
+                Set.copyOf(node.getAccessControlList().stream().map(e -> Arrays.asList(e.getAccessControlEntryKey().getNodeId(),
+                        e.getAccessControlEntryKey().getAuthority(), e.isAllowed())).toList()));
+    }
 }
